Reward content can only be requested for one content type at a time, and each request answers its own callback. A screen that shows several types together has to start every request itself, count the answers as they arrive, and decide when the set is complete. Please let a caller ask for a page of several content types in one call, with a separate paging position for each type. It should get a single answer holding the result for every type, so that one failed type does not hide the others. The existing requests must keep working as they do now.

Today every request in this class stands alone. The list request takes one `rewardContentType`, and its result goes through `sendResponse` to one `response` callback. A caller that needs two types must call twice and combine two independent callbacks. Nothing here tells that caller when both have arrived, so each such screen has to keep its own counter and its own partial results. That bookkeeping is easy to get wrong, especially if the callbacks can run on different threads.

I want a method here that does the combining, named `requestContentLists`. It takes a map from content type to `lastId`, because two lists that are paged separately will rarely stand at the same position, and one shared `lastId` would only suit the first page. `userId`, `deviceAdId` and `limit` apply to every type in the call. The answer is a map from content type to the same `InteractDataResult` that the single request delivers. I deliberately do not flatten it into one list with one overall status. That would force me to choose what a partial failure means, whereas a map lets the caller show the type that succeeded next to the one that did not.

The new method calls `requestContentList` once per type instead of going to `behavior` directly. Each type therefore still goes through `sendResponse`, and whatever that function does to a result applies here too. The alternative is one backend request carrying several types, but that would change the protocol, and the present request takes a single type. Running the requests one after another would avoid shared state, but it would add up their waiting times for no benefit, since no type depends on another.

The gathering goes into a small private class, `ResultCollector`, created anew for each call. It stores results by content type and does not merely count callbacks. I cannot assume that `sendResponse` calls back exactly once per request; it probably does, but that still has to be checked. With a plain counter, two callbacks for one type would look like a complete set of two. With keys, a repeated callback replaces the earlier result while the set is incomplete, and is ignored once the answer has been delivered. Storing and checking happen under a lock, and `response` is called after the lock is released, so a caller's code never runs while the lock is held.

Take `lastIds` of "quiz" to "40" and "video" to "0", where the video result arrives first. With the present methods, the caller gets two callbacks, video and then quiz, and has to match them up itself. With the new method, the video result is stored and nothing is delivered. When the quiz result arrives, `response` runs once with quiz and then video, because the answer follows the order of the requested map and not the order of arrival. If `lastIds` is empty, no request is sent and `response` gets an empty map at once; otherwise no callback would ever trigger the answer.

Two further cases matter. The method copies `lastIds` before the loop, so a caller that updates its own map of positions while requests are running does not change which types are awaited. Also, the combined answer waits for the slowest type, and if one type never calls back, the whole answer never comes. I accept that and add no timeout, because I would have to invent a result for the missing type. The header comment also needs an update, since it describes every method as one direct pass to the behavior.

Tests should pin down that two types answered in reverse order give exactly one callback with both entries in request order. They should also check that a failed result for one type sits beside a successful one, that two callbacks for the same type do not complete a set of two, and that an empty map is answered without any request. A last test should check that each type is requested with its own `lastId`.

@@ -1,8 +1,9 @@
 /*
  * Exposes reward-content requests as callback APIs. Each method passes its arguments unchanged to
  * a lazily built RewardContentDataBehavior.RewardContent, and gives the behavior's result and the
- * caller's callback to the inherited sendResponse. The outer object only groups the class, so the
- * only state is the behavior instance and what InteractDataContract holds.
+ * caller's callback to the inherited sendResponse. requestContentLists does this once per content
+ * type and answers once for all of them through a ResultCollector that lives only for that call.
+ * The only state kept between calls is the behavior instance and what InteractDataContract holds.
  */
 package com.zenrovel.cashblock.business.data.interact.service.rewardcontent
 
@@ -15,6 +16,29 @@
 import com.zenrovel.cashblock.domain.model.rewardcontent.entity.RewardContentListData
 
 internal object RewardContentInteractor {
+
+    /**
+     * Calls response once, in the order of keys, when every key has a result. Results may arrive
+     * on any thread; a repeated one replaces the earlier, and any after delivery are ignored.
+     */
+    private class ResultCollector<T>(
+        private val keys: Set<String>,
+        private val response: (Map<String, T>) -> Unit
+    ) {
+        private val results = HashMap<String, T>()
+        private var delivered = false
+
+        fun put(key: String, result: T) {
+            val collected = synchronized(results) {
+                if (delivered) return
+                results[key] = result
+                if (results.size < keys.size) return
+                delivered = true
+                keys.associateWith { results.getValue(it) }
+            }
+            response(collected)
+        }
+    }
 
     internal class RewardContent(
         private val context: Context,
@@ -49,6 +73,34 @@
         ) { this.sendResponse(behaviorResult = it, responseResult = response) }
 
         /**
+         * Requests one page for each rewardContentType in lastIds, which maps the type to its
+         * lastId. response gets every type's own result, failed or not, in a single call.
+         */
+        fun requestContentLists(
+            userId: String,
+            deviceAdId: String,
+            lastIds: Map<String, String>,
+            limit: Int,
+            response: (resultData: Map<String, InteractDataResult<List<RewardContentListData>>>) -> Unit,
+        ) {
+            val pages = lastIds.toMap()
+            if (pages.isEmpty()) {
+                response(emptyMap())
+                return
+            }
+            val collector = ResultCollector(pages.keys, response)
+            for ((rewardContentType, lastId) in pages) {
+                requestContentList(
+                    userId = userId,
+                    deviceAdId = deviceAdId,
+                    lastId = lastId,
+                    limit = limit,
+                    rewardContentType = rewardContentType,
+                ) { collector.put(rewardContentType, it) }
+            }
+        }
+
+        /**
          * Forwards userId and rewardContentId unchanged, and the RewardCompletedData result
          * arrives only through response.
          */
